One brief network drop or server error during the S3 upload of a single original or thumbnail currently ends the whole news-feed batch, even if the other files have already gone up. Temporary upload failures should be attempted again a few times, with a short pause, before the listener hears of a failure. Rejected requests should still fail at once. Cancelling must also stop an upload that is waiting to try again, silently. Progress must not count resent bytes twice or move backwards, and each percentage should be reported at most once.

The original and the thumbnail each go to S3 through their own enqueue call, and both give up on the first problem. In uploadFileOriginal any response outside 2xx goes straight to uploadFailed with the generic media string, and any exception whose message isServiceCancelable does not accept goes there with t.toString(). The thumbnail does the same, with the extra rule that a 2xx reply without a body is a failure too.

That is harsh for what this class does. The comment above the uploadFileOriginal call says that a failure at either stage stops the whole batch. If someone posts ten pictures on a phone and the signal dips during the ninth, the eight pairs already stored count for nothing, and the user has to start again. A temporary fault on one file should cost a few seconds, not the batch.

The right place to retry is the single S3 upload. Restarting from uploadMedia would reset mediaJsonArray and sizeFileUploaded and send every file again. Retrying a whole original and thumbnail pair would resend an original that had already succeeded whenever only its thumbnail failed. One upload is the smallest unit that can fail on its own, and sending it again to the same pre-signed path probably just writes the same object once more.

Both functions need the same retry rule, and their bodies are already nearly identical. I put the sending in one private uploadFileToS3 and leave each function with what is really its own: which path and URL it uses, and which listener method it calls on success. The one real difference, that a thumbnail needs a response body, becomes the isBodyRequired argument, so neither success rule changes.

Not every failure deserves another try. A status of 500 or above says the server had trouble, so I retry it. A 4xx says the request itself was refused, for example because a signature has expired, and repeating it only delays the bad news. A 2xx thumbnail reply without a body is below 500 too, so it is reported immediately with the same string as today.

For exceptions I retry everything that is not a cancel-type message. That includes a local file that has disappeared, which no retry can mend. It costs the two pauses and then reports the same kind of text as now, and I prefer that to a list of exception classes that somebody has to maintain.

Three attempts in all, with waits of 2000 and then 4000 milliseconds, look like a fair balance. Trying again instantly would often meet the same dead connection, while long waits would leave the user looking at a still progress bar. The worst case adds six seconds of waiting plus the time of the attempts themselves. The text finally given to uploadFailed comes from the last attempt.

A pause creates a state that did not exist before: between two attempts no request is running. cancelUpload only cancels call objects, and cancelling a call that has already finished does nothing, so the waiting retry would wake up and carry on uploading after the user had stopped it. cancelUpload therefore clears the handler first. Nothing is sent to the listener in that case, which matches the way a call with a cancel-type failure already ends silently.

There is a narrower race too. A timeout may already be on its way to onFailure when cancelUpload runs, and its message would not look like a cancellation. Checking call.isCanceled before scheduling closes that gap: such an upload is not tried again, and its failure is reported as it is at present. I also clear the handler in uploadMedia, next to the other resets, so that a retry waiting from an earlier batch cannot add its bytes to the new one.

Progress needs real care, because onProgressUpload adds every chunk to sizeFileUploaded whichever attempt sent it. Take a totalFileSize of 1000, made up of an 800-byte original and a 200-byte thumbnail, where the original fails after 500 bytes. With retries alone the count would run on from 500 to 1300 by the end of the original, and the listener would be told 130 percent. So each attempt remembers the count it started from, and a retry puts that value back before it waits.

Putting the count back would make the percentage fall, and the present check does not prevent that. currentProgress goes up by one per report instead of holding the last percentage, so after reports of 25 and 50 it is just 2, and a renewed 25 would pass. It also lets plain repeats through now: with a total of 1000, a 250-byte chunk reports 25, and four more bytes give 25 again, which is reported again because 1 is less than 25.

Storing the percentage itself in currentProgress solves both. In the 1000-byte example, with 250-byte chunks, the first attempt reports 25 and 50 and then fails. The second passes 25 and 50 without a word, reports 75 at 750 bytes and 80 when the original is complete, and the thumbnail takes it to 100. Without any failure, four chunks of 250 still give 25, 50, 75 and 100. What disappears is the repeated report of an unchanged figure, which a listener that draws a bar should not miss.

UploadBackgroundService builds this class and calls uploadMedia and cancelUpload, and neither signature changes. Its listener simply hears uploadFailed later, or not at all, when a fault is temporary. If the service can shut down without calling cancelUpload, a waiting retry would still fire, though running requests probably outlive it in the same way today. The handler uses the main looper, where Retrofit normally delivers its callbacks on Android, so scheduling and cancelling should happen on one thread; it still has to be checked that the helper sets no other callback executor.

Tests should pin down the rules rather than the timings. A 503 followed by a 200 must end in success without uploadFailed, and three 503 replies must give exactly one uploadFailed. A 403 must fail after one request. A cancel during the pause must lead to no further request and no listener call. For progress, an attempt that fails halfway and then succeeds should produce strictly rising values, and the count should finish as if the file had been sent once.

@@ -11,6 +11,8 @@
 package ig.milio.android.ui.milio.postmedia.s3uploader.mainprocess
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonArray
 import ig.milio.android.R
 import ig.milio.android.data.model.gallery.GalleryModel
@@ -68,12 +70,17 @@
 
     /**
      * Running byte count across every file in the batch, reset per uploadMedia call; divided by
-     * totalFileSize it gives the percentage.
+     * totalFileSize it gives the percentage. The bytes of a failed attempt are taken back out
+     * before that upload is tried again.
      */
     private var sizeFileUploaded: Long = 0L
     internal val fileChecker = FileChecker
     /**
-     * Counts progress reports made so far, not the last percentage sent; see onProgressUpload.
+     * Holds the S3 upload that waits to be tried again; cleared by cancelUpload and uploadMedia.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The highest percentage sent to the listener in this batch; see onProgressUpload.
      */
     private var currentProgress = 0
     private var totalFileSize = 0L
@@ -96,6 +103,8 @@
         mediaJsonArray = JsonArray()
         sizeFileUploaded = 0L
         currentProgress = 0
+        // A retry still waiting from an earlier batch must not run into this one.
+        retryHandler.removeCallbacksAndMessages(null)
         totalFileSize = fileChecker.getTotalFileSize(context, mainListRecyclerView)
         val dataFormRequest = fileChecker.generateDataForCorePartFile(mainListRecyclerView)
         if (dataFormRequest == null) {
@@ -161,27 +170,67 @@
         mediaOriginal: String,
         eventUploadListener: EventUploadListener
     ) {
-        val fileCompressed = File(mediaOriginal)
+        // Success here needs only a 2xx code. The access URL, uuid and hash are handed on for the
+        // JSON entry built after the thumbnail finishes.
+        uploadFileToS3(
+            mediaOriginal,
+            itemPreSign.original.uploadUrl,
+            false,
+            eventUploadListener
+        ) {
+            eventUploadListener.finishedUploadOriginalMedia(
+                itemPreSign.original.accessUrl,
+                itemPreSign.original.uuid,
+                itemPreSign.original.hash
+            )
+        }
+    }
+
+
+    private fun uploadFileThumbnail(
+        itemPreSign: RecordPreSign,
+        mediaThumbnail: String,
+        eventUploadListener: EventUploadListener
+    ) {
+        // Unlike the original upload, a 2xx reply with no body counts as a failure here.
+        uploadFileToS3(
+            mediaThumbnail,
+            itemPreSign.thumbnail.uploadUrl,
+            true,
+            eventUploadListener
+        ) {
+            eventUploadListener.finishedUploadThumbnail(itemPreSign.thumbnail.accessUrl)
+        }
+    }
+
+    /**
+     * Sends one file to S3 and calls onUploaded once it is stored. A network failure or a 5xx
+     * reply is tried again after a pause, up to MAX_UPLOAD_ATTEMPTS in total; any other refusal,
+     * or a failure of the last attempt, goes to uploadFailed.
+     */
+    private fun uploadFileToS3(
+        mediaPath: String,
+        uploadUrl: String,
+        isBodyRequired: Boolean,
+        eventUploadListener: EventUploadListener,
+        attempt: Int = 1,
+        onUploaded: () -> Unit
+    ) {
+        val sizeBeforeAttempt = sizeFileUploaded
         // Passing this makes the request body report its bytes to onProgressUpload, which is how
         // the batch percentage advances.
-        val fileBody: RequestBody = fileChecker.prepareFileMedia(fileCompressed, this)
+        val fileBody: RequestBody = fileChecker.prepareFileMedia(File(mediaPath), this)
         // Only the last segment of the pre-signed upload URL is given to uploadMediaToS3.
-        val lastPath = fileChecker.getLastSegment(itemPreSign.original.uploadUrl)
+        val lastPath = fileChecker.getLastSegment(uploadUrl)
         callServiceUploadContentToS3 = repository.uploadMediaToS3(lastPath, fileBody)
         callServiceUploadContentToS3.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Success here needs only a 2xx code. The access URL, uuid and hash are handed on
-                // for the JSON entry built after the thumbnail finishes.
-                if (response.isSuccessful) {
-                    eventUploadListener.finishedUploadOriginalMedia(
-                        itemPreSign.original.accessUrl,
-                        itemPreSign.original.uuid,
-                        itemPreSign.original.hash
-                    )
+                if (response.isSuccessful && (!isBodyRequired || response.body() != null)) {
+                    onUploaded()
                 } else {
                     val messageResult =
                         context.getString(R.string.something_went_wrong_with_your_media)
-                    eventUploadListener.uploadFailed(messageResult)
+                    retryOrFail(call, response.code() >= 500, messageResult)
                 }
             }
 
@@ -189,41 +238,33 @@
                 // Same rule as the pre-sign request: a cancel-type message ends the upload
                 // silently.
                 if (t.message?.let { FileChecker.isServiceCancelable(it) } != true) {
-                    eventUploadListener.uploadFailed(t.toString())
-                }
-            }
-
-        })
-    }
-
-
-    private fun uploadFileThumbnail(
-        itemPreSign: RecordPreSign,
-        mediaThumbnail: String,
-        eventUploadListener: EventUploadListener
-    ) {
-        val fileCompressed = File(mediaThumbnail)
-        val fileBody: RequestBody = fileChecker.prepareFileMedia(fileCompressed, this)
-        val lastPath = fileChecker.getLastSegment(itemPreSign.thumbnail.uploadUrl)
-        callServiceUploadContentToS3 = repository.uploadMediaToS3(lastPath, fileBody)
-        callServiceUploadContentToS3.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Unlike the original upload, a 2xx reply with no body counts as a failure here.
-                if (response.body() != null && response.isSuccessful) {
-                    eventUploadListener.finishedUploadThumbnail(itemPreSign.thumbnail.accessUrl)
-                } else {
-                    val messageResult =
-                        context.getString(R.string.something_went_wrong_with_your_media)
+                    retryOrFail(call, true, t.toString())
+                }
+            }
+
+            private fun retryOrFail(
+                call: Call<ResponseBody>,
+                isTemporary: Boolean,
+                messageResult: String
+            ) {
+                // isCanceled covers a cancel that arrives while another failure is being delivered.
+                if (isTemporary && !call.isCanceled && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The whole file is sent again, so the bytes of this attempt no longer count.
+                    sizeFileUploaded = sizeBeforeAttempt
+                    retryHandler.postDelayed({
+                        uploadFileToS3(
+                            mediaPath,
+                            uploadUrl,
+                            isBodyRequired,
+                            eventUploadListener,
+                            attempt + 1,
+                            onUploaded
+                        )
+                    }, RETRY_DELAY_MILLIS * attempt)
+                } else {
                     eventUploadListener.uploadFailed(messageResult)
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (t.message?.let { FileChecker.isServiceCancelable(it) } != true) {
-                    eventUploadListener.uploadFailed(t.toString())
-                }
-            }
-
         })
     }
 
@@ -253,7 +294,8 @@
 
         val itemPreSign = copyListRecord.first()
         // The thumbnail starts only inside the original's success callback, so a file's two
-        // uploads never overlap, and a failure at either stage stops the whole batch.
+        // uploads never overlap, and a failure at either stage that no retry clears stops the
+        // whole batch.
         uploadFileOriginal(
             itemPreSign,
             pathFileCompressedOriginal!!,
@@ -438,9 +480,11 @@
      * Each call is checked with isInitialized first, because reading a lateinit property that was
      * never assigned throws. A cancelled call ends in onFailure, and if isServiceCancelable
      * matches its message no listener is called. Only the latest S3 upload is held, so an earlier
-     * one that is still running is not reached.
+     * one that is still running is not reached. An upload waiting to be tried again has no
+     * running call, so it is dropped from retryHandler, also without calling a listener.
      */
     fun cancelUpload() {
+        retryHandler.removeCallbacksAndMessages(null)
         if (this::callServiceUploadContentToS3.isInitialized)
             this.callServiceUploadContentToS3.cancel()
         if (this::callServiceSignUrl.isInitialized)
@@ -460,18 +504,26 @@
     /**
      * Called with each chunk's byte count. With integer division and totalFileSize of 1000, a
      * 250-byte chunk gives 25; because currentProgress is 0, 25 is reported and currentProgress
-     * becomes 1. Another 250 bytes gives 50, which exceeds 1, so 50 is reported. Since
-     * currentProgress counts reports rather than percent, the check only holds back a report when
-     * the percentage is at or below that count, such as the 0 from the first tiny chunks.
+     * becomes 25. Another 4 bytes still gives 25, so nothing is reported. When an upload is tried
+     * again the byte count drops back, and the listener hears nothing until the percentage passes
+     * the highest one already reported.
      */
     override fun onProgressUpload(bytes: Long) {
         sizeFileUploaded += bytes
         val percentage = ((100 * sizeFileUploaded) / totalFileSize)
         if (currentProgress < percentage) {
-            mainEventUploadListener.onPercentageUpload(percentage.toInt())
-            currentProgress++
+            currentProgress = percentage.toInt()
+            mainEventUploadListener.onPercentageUpload(currentProgress)
         }
     }
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt, so the second pause is longer.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
 
 }
